The chat carousel scroll event says that a scroll happened but not how far it went, so nobody can tell from the data whether people reach the last item or turn back. Let callers optionally supply the zero-based start index, end index and item count. These should be sent as fromIndex, toIndex and itemCount, along with a direction of forward or backward when the index changed, and a reachedEnd flag when the carousel has items. Anything unknown is left out. Equality, hashing and printed text must reflect the new values. Events created without them must behave exactly as today.

The event holds three optional values: a flow, a selection and a source. Its own header comment says that toProperties produces a fixed eventName plus one entry per non-null value. That answers where a scroll happened and in what context, but for an event whose whole subject is scrolling there is nothing about the scroll itself. A nudge from the first card to the second and a sweep to the very last card produce the same map if the three values match.

The cause is simply that the class has nowhere to put the information. The fields are selection, source and flow, the three-argument constructor assigns just those, and toProperties returns the map right after the source entry. A caller that knows the positions could put them into the returned map by hand, but then equals, hashCode and toString would know nothing of them, and each caller would pick its own keys. The data belongs in the event.

I want three raw facts: where the scroll started, where it ended and how many items there were. From these I derive two conclusions, direction and reachedEnd. Deriving them here rather than accepting them as arguments means that they cannot contradict the numbers beside them, and that every screen uses the same definition of reaching the end. Sending the raw numbers as well keeps other questions open, such as average distance.

The numbers are boxed Integer fields, because the class already treats null as "not known, leave it out", and a carousel may know its end index without knowing its start. A sentinel such as -1 would introduce a second convention and could leak into the analytics data as a real number. With null, the rule in the field comment still holds for every field, so only its count of three needs to go.

For construction I add a six-argument constructor and let the three-argument one delegate to it with three nulls. The alternative that the code suggests is to widen the defaults mask with more bits, but that constructor takes exactly four arguments, and changing its signature would break whoever calls it. It forwards to the three-argument form, so it keeps working without any change. None of the three existing forms has six parameters, so passing bare nulls to the new one is not ambiguous.

In toProperties the position entries go in just before the map is returned, through a small private method. Five conditional entries would otherwise make up more than half of the method, and the two derived ones need their rules explained next to them. The three numbers are stored under fromIndex, toIndex and itemCount as they are; unlike the flow, selection and source they have no getValue to call.

Take an event with null flow, selection and source for a scroll from index 0 to index 4 in a carousel of 5. Today the best a caller can do is build it from the three nulls, and the map carries only eventName. With the new constructor the same scroll also gives fromIndex 0, toIndex 4, itemCount 5, direction "forward" and reachedEnd true, because 4 is at least 5 minus 1. For a scroll from 3 to 1 with an unknown item count, the extra entries are fromIndex 3, toIndex 1 and direction "backward"; itemCount and reachedEnd are absent.

Two edge cases need a decision. If the carousel snaps back to where it began, neither forward nor backward is true, so direction is left out while both indexes are still sent. That comparison has to go through equals, since comparing two Integer objects with != compares references and would misjudge larger values. If the item count is 0 there is no last item, so reachedEnd is left out rather than reported as true by arithmetic, where 0 would count as at least -1.

I do not reject odd numbers. An end index beyond the last item counts as having reached the end, and a negative index is passed on as it is. Throwing from an analytics event would let a tracking mistake break a user's scroll, and silently clamping would hide the mistake from whoever reads the data. The one thing callers must agree on is that indexes start at zero, so the field comment says so.

The class promises that equal events hash alike, so the new fields have to join both methods. In equals they get the same null-safe Intrinsics.areEqual checks as the source. In hashCode I combine the three numbers into one position value and feed it in ahead of the flow, which makes the result ((position * 31 + flow) * 31 + selection) * 31 + source. Putting it in front matters: when all three numbers are null, position is 0 and the formula collapses to the present one. Appending the new fields at the end would multiply the old hash again and change it for almost every existing event whose hash is not 0.

With flow, selection and source null, the formula gives 0 today and still gives 0 without a position. With indexes 0 and 4 and a count of 5, position is 129 and the hash becomes 129 times 29791, which is 3843039. A start index of 0 hashes like a missing one, so those two events can collide, but equals tells them apart and a collision is harmless. I use java.util.Objects for the null-safe hashes, which spares three more if-else blocks and costs one import.

For toString I print each position field only when it is set. Always printing them would be more uniform, but it would change the text of every event that has no position, and such events should look as they do now. The header comment and the hash comment both describe three fields, so they have to be brought in line with six.

Tests should pin down that the older constructors produce the same map, hash and text as before, and that a full forward scroll yields all five entries. They should also cover the backward case, the unchanged index, the zero item count, each number missing on its own, and two events that differ only in end index being unequal. One thing still has to be checked outside this class: whatever receives the map should accept numbers and booleans as values. The map type is already String to Object, so that is probably fine, but the entries it carries today may all be text.

@@ -1,22 +1,29 @@
 /*
- * Immutable analytics event for a scrolled chat carousel, holding three optional values.
- * toProperties turns it into a map with a fixed eventName and one entry per non-null value, taken
- * from that value's getValue(). equals, hashCode and toString cover the same three fields, so
- * equal events hash alike.
+ * Immutable analytics event for a scrolled chat carousel, holding three optional values and an
+ * optional scroll position (start index, end index and item count).
+ * toProperties turns it into a map with a fixed eventName and one entry per non-null field. The
+ * first three are taken from getValue(), the position numbers are passed on as they are, and
+ * direction and reachedEnd are worked out from them.
+ * equals, hashCode and toString cover all six fields, so equal events hash alike.
  */
 package app;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatCarouselScrolledEvent implements TrackingEvent {
     /**
-     * All three fields may be null, and a null field is left out of toProperties.
+     * All fields may be null, and a null field is left out of toProperties.
      */
     private final Selection selection;
     private final EventSource source;
     private final ChatFlow flow;
+    // Zero-based indexes where the scroll began and ended, and the number of items.
+    private final Integer fromIndex;
+    private final Integer toIndex;
+    private final Integer itemCount;
 
     // Each set bit in defaults replaces the matching argument with null.
     public ChatCarouselScrolledEvent(ChatFlow _flow, Selection _selection, EventSource _source, int defaults) {
@@ -26,9 +33,18 @@
     }
 
     public ChatCarouselScrolledEvent(ChatFlow _flow, Selection _selection, EventSource _source) {
+        this(_flow, _selection, _source, null, null, null);
+    }
+
+    // Any position argument may be null; the properties that need it are then left out.
+    public ChatCarouselScrolledEvent(ChatFlow _flow, Selection _selection, EventSource _source,
+            Integer _fromIndex, Integer _toIndex, Integer _itemCount) {
         this.flow = _flow;
         this.selection = _selection;
         this.source = _source;
+        this.fromIndex = _fromIndex;
+        this.toIndex = _toIndex;
+        this.itemCount = _itemCount;
     }
 
     @Override
@@ -48,7 +64,31 @@
         if (_source != null) {
             map.put("source", _source.getValue());
         }
+        putPosition(map);
         return map;
+    }
+
+    private void putPosition(Map<String, Object> map) {
+        Integer _fromIndex = this.fromIndex;
+        Integer _toIndex = this.toIndex;
+        Integer _itemCount = this.itemCount;
+        if (_fromIndex != null) {
+            map.put("fromIndex", _fromIndex);
+        }
+        if (_toIndex != null) {
+            map.put("toIndex", _toIndex);
+        }
+        if (_itemCount != null) {
+            map.put("itemCount", _itemCount);
+        }
+        // A scroll that settles where it began has no direction, so the entry is left out.
+        if (_fromIndex != null && _toIndex != null && !_fromIndex.equals(_toIndex)) {
+            map.put("direction", _toIndex > _fromIndex ? "forward" : "backward");
+        }
+        // An empty carousel has no last item to reach.
+        if (_toIndex != null && _itemCount != null && _itemCount > 0) {
+            map.put("reachedEnd", _toIndex >= _itemCount - 1);
+        }
     }
 
     public ChatCarouselScrolledEvent() {
@@ -75,6 +115,15 @@
         if (!Intrinsics.areEqual(this.source, other.source)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.fromIndex, other.fromIndex)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.toIndex, other.toIndex)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.itemCount, other.itemCount)) {
+            return false;
+        }
         return true;
     }
 
@@ -88,7 +137,10 @@
         } else {
             hashCode = _flow.hashCode();
         }
-        hashCode *= 31;
+        // Position is 0 when its three fields are null, so the other fields alone set the hash.
+        int position = (Objects.hashCode(this.fromIndex) * 31 + Objects.hashCode(this.toIndex)) * 31
+                + Objects.hashCode(this.itemCount);
+        hashCode = (position * 31 + hashCode) * 31;
         Selection _selection = this.selection;
         int hashCode2;
         if (_selection == null) {
@@ -96,8 +148,8 @@
         } else {
             hashCode2 = _selection.hashCode();
         }
-        // The hash works out to (flow * 31 + selection) * 31 + source, with a null counted as 0
-        // and int overflow wrapping. With all fields null the result is 0.
+        // The hash works out to ((position * 31 + flow) * 31 + selection) * 31 + source, with a
+        // null counted as 0 and int overflow wrapping. With all fields null the result is 0.
         hashCode2 = (hashCode + hashCode2) * 31;
         EventSource _source = this.source;
         if (_source != null) {
@@ -115,6 +167,16 @@
         stringBuilder.append(this.selection);
         stringBuilder.append(", _source=");
         stringBuilder.append(this.source);
+        // Position fields are printed only when they are set.
+        if (this.fromIndex != null) {
+            stringBuilder.append(", _fromIndex=").append(this.fromIndex);
+        }
+        if (this.toIndex != null) {
+            stringBuilder.append(", _toIndex=").append(this.toIndex);
+        }
+        if (this.itemCount != null) {
+            stringBuilder.append(", _itemCount=").append(this.itemCount);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
